The refund list tests only ever open a refund from the in-progress tab. Nothing checks that a row on the finished tab opens the refund detail, or that it passes that refund's own ids as strings. A wrong adapter or click handler on that tab would go unnoticed. When a tab's list cannot be found, the tests also fail with a bare NullPointerException that does not say which buyer was looked for. I want a case that opens a finished refund and checks the ids it hands over, and clearer failures when a row is missing.

The first test already sets up a finished reply for seller 5001 that holds refund 9002 of tom. It switches the pager to the second tab and checks the texts there: tom appears exactly once, the end time reads as 12-15 18:30, and the refund-success string is shown. Then it goes back to tab 0 and clicks lily's row. So the finished tab is only checked for what it displays. Nothing taps one of its rows, and nothing shows that such a tap reaches TakeoutRefundActivity with "9002" and "7002" as string extras.

That is the gap I want to close. The two tabs are fed by different gateway calls. The in-progress tab uses getRefundingOrderListForSeller with a total/list shape, and the finished tab uses queryRefundList with a result array. They are probably bound through different item data, so a correct click on one tab says little about the other. A click on a finished row could fail to open anything, pass the wrong refund, or pass the ids as longs, and every current assertion would still pass.

I plan a third test, opensAFinishedRefund. The in-progress reply holds a single empty page, the same shape the second test already uses when it empties the list: total 0 and an empty list. The finished reply is the same two-entry array as in the first test, with the params filter for seller 5001, status 5, biz types 1600,1650,1670 and page 1. I reuse it so the request the finished tab sends is pinned the same way. The test opens the screen with shopid 3001L, sets the pager to item 1, settles, and locates tom's list with findList. It then opens the first refund row and asserts the detail class, refund_id "9002" and buyer_id "7002".

Keeping the in-progress tab empty matters for findList. findList walks every child page of the pager and returns the first list with a row whose buyer nick equals the text. With no in-progress rows, "tom" can only match on the finished page. Even if the pager has both pages created, the search cannot land on the wrong list. I assume the finished rows use the same frag_takeout_refund_buyernick view as the in-progress ones. The first test's comments treat both tabs alike, so that is probably so, but the new test still has to be run to confirm it. If the finished row layout names the nick view differently, findList returns null for tom.

That null is the second weakness. Today both tests do `list.getHeaderViewsCount()` straight after findList. If no row shows the nick, for example because the row layout names the nick view differently, the failure is a NullPointerException on that line. The message does not say which tab or which buyer was expected. I want an assertNotNull with a message naming the buyer after each findList call: "no in-progress row shows lily" in the first test, "no row shows lily" in the second, and "no finished row shows tom" in the new one. This adds no check that could loosen anything. A run that passes today still passes, and a run that fails today still fails, only with a message that explains why. It needs a new static import of assertNotNull, placed between assertFalse and assertTrue to keep the import list ordered.

The click itself appears twice already as the same three lines: take the header count as row, call performItemClick with the child at row, the row index and the item id at row, then host.settle(). The new test would copy it a third time. I want one helper, openFirstRefund(ListView). It skips the headers, clicks the first refund row and returns what host.settle() returns. It cannot be static because it uses the host field. The first test's comment said that skipping headers makes row the first refund and that the ids must arrive as strings. The header part now belongs in the helper's javadoc, and the id part stays at the call site, where the assertions sit. I also considered going through AppHost or some click utility elsewhere in the program. Keeping the helper beside findList means it calls only what this class already calls, in the same way.

Going through an example shows the behaviour stays the same. In the first test, lily's list has, say, zero headers. Before, row is 0 and performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)) runs, followed by host.settle(). After, openFirstRefund does exactly those calls with the same values, and the returned activity is assigned to detail as before. The assertions on "9001" and "7001" are untouched. In the second test, the reply file is still rewritten after the detail opens and before refuseWith, because the helper returns only once settle has finished. The ordering the comment there depends on is kept.

For the new test, under the present file there is no case at all, so a finished row that opens nothing goes unnoticed. With the new case, the click on row 0 of tom's list should settle on TakeoutRefundActivity. getStringExtra("refund_id") must give "9002" and getStringExtra("buyer_id") must give "7002". If the screen put them as longs, getStringExtra would return null and the assertEquals would fail, which is the same id-typing check the first test makes for the in-progress tab.

I leave out a negative check that tom is absent before switching tabs. AppHost.texts probably collects text from every attached view. The pager may already have the second page built next to the first, so such an assertion would depend on the offscreen page limit rather than on behaviour this test is about. I likewise keep the new test from repeating the display checks of the first one; it is only about the click.

The header comment at the top of the class describes the first two tests and findList. It needs a sentence for the third test, covering tom's refund 9002 opening the detail with "9002" and "7002" as strings. It also needs a note that rows are opened past the list's headers and that a missing list fails with the nick it looked for. Otherwise the comment would undersell what the file checks.

Nothing outside this class changes. The gateway reply formats, the intent extras and the helpers on TakeoutRefundActivityTest are used exactly as before. findList keeps its signature and its null return, and its own comment stays true.

@@ -4,12 +4,15 @@
  * 5001, and a row opens the refund detail with its ids as strings. The second test opens that
  * detail from the list, refuses the refund with the detail test's helper and checks the list no
  * longer shows the buyer, rewriting gateway reply files between steps. findList locates a tab's
- * list by a buyer nick shown on one of its rows.
+ * list by a buyer nick shown on one of its rows. The third test opens tom's finished refund 9002
+ * from the second tab and checks the detail gets "9002" and "7002" as strings. Rows are opened
+ * past the list's headers, and a list that cannot be found fails with the nick it looked for.
  */
 package com.taobao.tongcheng.takeout.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +104,10 @@
         pager.setCurrentItem(0);
         host.settle();
         ListView list = findList(pager, "lily");
-        int row = list.getHeaderViewsCount();
-        // Skipping headers makes row the first refund; the detail must receive refund and buyer
-        // ids as strings, not as the long the list was given.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        Activity detail = host.settle();
+        assertNotNull("no in-progress row shows lily", list);
+        // The detail must receive refund and buyer ids as strings, not as the long the list was
+        // given.
+        Activity detail = openFirstRefund(list);
 
         assertEquals(TakeoutRefundActivity.class, detail.getClass());
         assertEquals("9001", detail.getIntent().getStringExtra("refund_id"));
@@ -131,9 +133,8 @@
         // The refund is opened and refused; back on the list it is there no more.
         TakeoutRefundActivityTest.refund(data, "1");
         ListView list = findList((ViewPager) screen.findViewById(R.id.takeout_refundorder_pager), "lily");
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        Activity detail = host.settle();
+        assertNotNull("no row shows lily", list);
+        Activity detail = openFirstRefund(list);
         // Replaced with an empty list after the detail opens and before refusing, so a reload of
         // the list after the refusal gets no refunds.
         TakeoutRefundActivityTest.answer(data, "mtop.life.diandian.getRefundingOrderListForSeller",
@@ -143,6 +144,34 @@
         // The list screen is checked without any click on it, so it must refresh itself once the
         // detail finishes.
         assertFalse(AppHost.texts(screen).contains("lily"));
+    }
+
+    @Test
+    public void opensAFinishedRefund() throws Exception {
+        // Nothing is in progress, so only the finished tab can show tom's refund 9002.
+        TakeoutRefundActivityTest.answer(data, "mtop.life.diandian.getRefundingOrderListForSeller",
+                "[{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"total\":0,\"list\":[]}}]");
+        TakeoutRefundActivityTest.answer(data, "mtop.taobao.IRefundMTopService.queryRefundList",
+                "[{\"params\":{\"sellerId\":\"5001\",\"refundStatus\":\"5\",\"bizType\":\"1600,1650,1670\",\"pageNo\":\"1\"},\"ret\":[\"SUCCESS::ok\"],"
+                        + "\"data\":{\"result\":[{\"refundId\":\"9002\",\"buyerId\":\"7002\",\"buyerNick\":\"tom\","
+                        + "\"refundStatus\":\"5\",\"refundFee\":\"800\",\"gmtEnd\":\"2026-12-15 18:30:00\"}]}},"
+                        + "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[]}}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeoutRefundListActivity.class);
+        intent.putExtra("shopid", 3001L);
+        host.start(intent);
+        Activity screen = host.settle();
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.takeout_refundorder_pager);
+        pager.setCurrentItem(1);
+        host.settle();
+        ListView list = findList(pager, "tom");
+        assertNotNull("no finished row shows tom", list);
+        // A finished refund opens the same detail, again with its ids as strings.
+        Activity detail = openFirstRefund(list);
+
+        assertEquals(TakeoutRefundActivity.class, detail.getClass());
+        assertEquals("9002", detail.getIntent().getStringExtra("refund_id"));
+        assertEquals("7002", detail.getIntent().getStringExtra("buyer_id"));
     }
 
     /** The list of the pager page that shows the given text. */
@@ -164,4 +193,11 @@
         }
         return null;
     }
+
+    /** Clicks the first refund of the list, past its header views, and returns the screen it opens. */
+    private Activity openFirstRefund(ListView list) {
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return host.settle();
+    }
 }
